The clean button on the junk scan screen can be pressed more than once. Each press runs the whole cleaning sequence again: the result text is reset, the selected files are cleared a second time, the notification step runs again, and the app cache cleaning and the optimize step start again. A quick double tap can therefore start two cleaning runs and possibly two transitions to the next screen. The notification check box can also still be flipped after cleaning has begun, although that choice no longer has any effect. The button should clean once per scan and stay inert afterwards.

Right now the data binding handler attached in onViewCreated calls startCleaning on every press, and startCleaning has no memory of earlier calls. Each call sets the result title and description, calls controlNotification if notificationEnabled is set, hands the selected paths to viewModel.clearFiles, and then takes one of two routes. With the accessibility service on, it calls cleanAppsCache. Otherwise it calls cleanAppsCacheForBelowM and then startCleanOptimize. Nothing disables the button and nothing records that cleaning has begun, so a second press repeats all of this.

Take two quick taps with three paths selected and the accessibility service on. Today clearFiles receives the same three paths twice and cleanAppsCache is called twice. That service-driven cache cleaning is the step least suited to running twice in parallel. Without the service, cleanAppsCacheForBelowM and startCleanOptimize each run twice. startCleanOptimize probably drives the move to the result screen, so a double transition is likely. After the change, the first tap runs the sequence once and the second tap does nothing.

The notification check box has a related gap. startCleaning reads notificationEnabled exactly once, before clearFiles. toggleNotification still flips the flag and swaps the tagImage drawable afterwards. A user who taps it after pressing clean sees checked or unchecked, but controlNotification has already been called or skipped. Treating the check box as locked once cleaning starts is part of the same fix: the screen has committed to one cleaning run with the options it had at that moment.

I plan to add a fragment field that the first successful press sets. startCleaning returns at once when the field is already set. Otherwise it sets the field and disables binding.enableButton before doing anything else. Disabling the button is what the user sees, and it stops touch events from producing further clicks. The flag also covers a click that gets through some other way, such as a programmatic call of the bound listener. toggleNotification returns early while the flag is set, so neither notificationEnabled nor the drawable changes.

The flag has to be reset somewhere. The fragment instance can outlive its view, for example when it returns from the back stack. In that case onViewCreated runs again, builds fresh headers through initCleanItems, and binds a new layout whose button starts enabled. onActivityCreated then requests permission and starts a new scan. A new scan should be cleanable once more, so I reset the flag in onViewCreated, next to where the click handler is bound. A field initializer alone would leave the button dead after such a return.

I considered two other ways to stop repeated presses. One was hiding enableButton on press. That would fight the slide-in animation that onAppScanFinished starts and would make the screen jump. The other was relying on appCacheCleaned. That field is set only on the accessibility branch, so it cannot guard the other route, and it feeds consumeBackPress. Reusing it would change back-press behaviour. I keep appCacheCleaned exactly as it is, so consumeBackPress still returns false until the accessibility branch runs.

Several things stay the same. The first press runs the same calls in the same order as before, and the result title and size text are still taken from the selection before any file is cleared. The selection listener and updateJunkSizeText still rewrite the label on a disabled button, which is harmless. A first press with nothing selected still behaves as it does today, because I am not changing that case.

A test should press the clean handler twice and verify that clearFiles, cleanAppsCache or cleanAppsCacheForBelowM, and startCleanOptimize are each called once. It should also check that enableButton is disabled after the first press. A second test should toggle the notification after pressing clean and confirm that notificationEnabled and the drawable are unchanged. A third should recreate the view and confirm that a press is accepted again.

@@ -137,6 +137,9 @@
             }));
         }
 
+        // A recreated view gets fresh headers and a new scan, so the clean button accepts one
+        // press again.
+        cleaningStarted = false;
         binding.setViewModel(()->{
             startCleaning();
         });
@@ -159,6 +162,13 @@
     }
 
     private void startCleaning() {
+        // Cleaning runs once per scan: later presses, such as a quick double tap, are ignored, and
+        // the button is disabled so the user sees that the press was taken.
+        if (cleaningStarted) {
+            return;
+        }
+        cleaningStarted = true;
+        binding.enableButton.setEnabled(false);
         // The result title and formatted size are taken from the current selection before any file
         // is cleared.
         viewModel.setResultTitle(getString(R.string.clean_result_title));
@@ -181,8 +191,18 @@
 
     }
 
+    /**
+     * Set by the first press of the clean button and cleared when the view is created again, so
+     * one scan result is cleaned at most once.
+     */
+    private boolean cleaningStarted = false;
     private boolean notificationEnabled = false;
     private void toggleNotification(View v) {
+        // The notification choice was already read by startCleaning; flipping it afterwards would
+        // show a state that no longer takes effect.
+        if (cleaningStarted) {
+            return;
+        }
         notificationEnabled = !notificationEnabled;
         binding.tagImage.setImageResource(notificationEnabled ? R.drawable.checked : R.drawable.check);
     }
